The scanner screen decides its mode (payment, affiliate scan or member registration) from the intent extras in two places with different rules. onCreate gives payment precedence, then affiliate scan, then registration, but the options menu skips the affiliate flag. So an intent with both the affiliate and registration flags shows the affiliate screen with the registration-mode empty menu, and the register-info action is missing. The screen set-up and the options menu should always agree on one mode, chosen with the documented precedence. Everything a single-flag or extra-less launch shows today should stay the same.

Today onCreate picks the mode with an if / else-if chain inside a guard that needs a non-null intent with non-null extras. It tests IS_MAKE_PAYMENT first, then IS_AFFILIATE_SCAN, then IS_MEMBER_REGISTRATION. The Javadoc on the constants states this order: if several flags are true, only the first applies.

onCreateOptionsMenu reads the same extras again, but with its own chain. It tests IS_MAKE_PAYMENT, then IS_MEMBER_REGISTRATION, and otherwise inflates menu_register. It never looks at IS_AFFILIATE_SCAN. It gets away with that only because affiliate mode happens to fall into the same "else" as a plain launch.

The two chains agree as long as at most one flag is set. They disagree when IS_AFFILIATE_SCAN and IS_MEMBER_REGISTRATION are both true. onCreate takes the affiliate branch: it sets the affiliate top-bar title and the affiliate scanner message, and makes the button open AffiliateCodeEditedActivity. onCreateOptionsMenu sees the registration flag and inflates menu_empty. The user gets an affiliate screen without the action_dialog item, which the affiliate screen normally has. The documented "first one applies" rule holds for the screen but not for the menu.

The cause is that the mode is not a piece of state at all. It is re-derived from raw booleans in two places, and each copy encodes the precedence in its own way. Any future mode, or a reordering in one place, would drift the same way.

I want the mode decided exactly once and then read wherever it matters. I will add a private enum, ScannerMode, with PAYMENT, AFFILIATE_SCAN, MEMBER_REGISTRATION and DEFAULT, plus a field scannerMode initialised to DEFAULT.

A small helper, resolveScannerMode, takes the intent. It returns DEFAULT when the intent or its extras are null, which keeps the exact meaning of the current guard. Otherwise it tests the three flags in the documented order. onCreate assigns the field from the helper and switches on it. onCreateOptionsMenu switches on the field instead of touching the extras.

I considered just adding an IS_AFFILIATE_SCAN test to the menu chain ahead of the registration test. That fixes today's combination. But it keeps two copies of the precedence rule, and keeping them in step is the very thing that already failed.

I also considered storing two or three booleans. Those would still allow contradictory combinations. An enum says that exactly one mode is active, and a switch over it makes a missing case easy to spot.

In onCreate I can keep the bodies of the three branches untouched. The current branch bodies are already indented one level deeper than the inner if chain, and that matches the body of a case inside a switch at the outer level. So only the branch headers and the closing lines change.

I will wrap each case in braces. The payment case declares the local paymentType, and braces keep its scope as tight as it is now. The inner switch over MssViewControlManager.Payment_Type keeps its own break statements, which leave only the inner switch. The payment case therefore needs its own break after the inner switch closes, and so do the affiliate and registration cases after their listeners are set. A default case that just breaks stands where the old code had no matching branch. The comment above the switch explains that a launch without extras lands there and keeps the layout's defaults.

For the menu, PAYMENT and MEMBER_REGISTRATION inflate menu_empty, exactly as their flags do today. AFFILIATE_SCAN and the default inflate menu_register. For every single-flag launch and for a launch without extras, the result is identical to the present code.

Compare the before and after behaviour on a few intents:
- IS_AFFILIATE_SCAN true and IS_MEMBER_REGISTRATION true: today the screen is in affiliate mode and the menu is menu_empty. With the new lines the mode resolves to AFFILIATE_SCAN, and the menu is menu_register, in line with the screen.
- Only IS_MEMBER_REGISTRATION true: both before and after, the screen uses the registration title and the menu is menu_empty.
- IS_MAKE_PAYMENT true together with IS_MEMBER_REGISTRATION true: payment wins in both places, both before and after.

Timing matters because onCreateOptionsMenu now reads a field. onCreate assigns scannerMode before it calls setSupportActionBar, and the menu is built only after that, so the field is set by then. The field also starts at DEFAULT, which is what the old menu chain produced with no flags, so even an unexpectedly early call would behave as before.

Recreation needs nothing extra. After a configuration change the activity is re-created with the same launching intent, so onCreate resolves the same mode again. The mode does not need to go into onSaveInstanceState next to the CaptureManager's state.

A few comments become untrue or incomplete and need mending. The Javadoc on the flag constants should say that the precedence applies to both the screen and the options menu. The comment in onOptionsItemSelected says action_dialog exists only when neither the payment nor the registration flag is set. It should now say the item appears for the affiliate-scan and default modes. The comment above the old guard in onCreate, and the one above the menu chain, are rewritten to describe the resolved mode.

What stays as it is:
- The affiliate button's click handler still reads INTENT_PARAMS_IS_EDIT from the intent, because that flag only refines the affiliate mode.
- The payment-type parsing is unchanged, including its exceptions for a missing or unknown PAYMENT_TYPE name.
- The public constant names, the extras' keys and the request code are unchanged, so launchers keep working.

A test should pin the menu contents against the screen state for several intents:
- An intent carrying both IS_AFFILIATE_SCAN and IS_MEMBER_REGISTRATION should show the affiliate title and a menu that contains action_dialog.
- An intent with only IS_MEMBER_REGISTRATION should give an empty menu.
- An intent with IS_MAKE_PAYMENT and a valid PAYMENT_TYPE should give an empty menu even when the other flags are also set.
- An intent with no extras at all should give the registration menu and the layout's default title.

@@ -47,8 +47,9 @@
     // Global Constants -> Start
     public static final String IS_MEMBER_REGISTRATION = "IS_MEMBER_REGISTRATION";
     /**
-     * Boolean extras that pick the mode; onCreate tests IS_MAKE_PAYMENT, then IS_AFFILIATE_SCAN,
-     * then IS_MEMBER_REGISTRATION, so if several are true only the first one applies.
+     * Boolean extras that pick the mode; the mode is resolved once from IS_MAKE_PAYMENT, then
+     * IS_AFFILIATE_SCAN, then IS_MEMBER_REGISTRATION, so if several are true only the first one
+     * applies, both to the screen set-up and to the options menu.
      */
     public static final String IS_MAKE_PAYMENT = "IS_MAKE_PAYMENT";
     public static final String IS_AFFILIATE_SCAN = "IS_AFFILIATE_SCAN";
@@ -62,6 +63,23 @@
     // Activity Request Codes -> Start
     private final int REQUEST_EDIT_AFFILIATED_CODE = 111;
     // Activity Request Codes -> End
+
+    /**
+     * The screen modes this activity can show. Exactly one is active; it is resolved in onCreate
+     * from the boolean extras, and every later decision reads it instead of the extras.
+     */
+    private enum ScannerMode {
+        PAYMENT,
+        AFFILIATE_SCAN,
+        MEMBER_REGISTRATION,
+        DEFAULT
+    }
+
+    /**
+     * Mode resolved in onCreate; onCreateOptionsMenu reads it so the menu always matches the
+     * screen that onCreate set up.
+     */
+    private ScannerMode scannerMode = ScannerMode.DEFAULT;
 
     public static final String PAYMENT_TYPE = "PAYMENT_TYPE";
     // Activity UI Components -> Start
@@ -116,11 +134,13 @@
         getSwipeBackLayout().setEdgeTrackingEnabled(
                 SwipeBackLayout.EDGE_LEFT);
 
-        // With no extras at all, no branch runs and the screen keeps the layout's default title,
-        // message and button state.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-
-            if (getIntent().getBooleanExtra(IS_MAKE_PAYMENT, false)) {
+        // The mode is resolved once here and kept for onCreateOptionsMenu. In the default mode,
+        // which includes a launch with no extras at all, no case runs and the screen keeps the
+        // layout's default title, message and button state.
+        scannerMode = resolveScannerMode(getIntent());
+        switch (scannerMode) {
+
+            case PAYMENT: {
                 // Enum.valueOf throws IllegalArgumentException for a name that matches no constant
                 // and NullPointerException if PAYMENT_TYPE is missing, so payment callers must
                 // send a valid name.
@@ -148,7 +168,10 @@
                         toolbarTitle.setText(getString(R.string.payment_mss_pay_activity_top_bar_title_CC));
                         break;
                 }
-            } else if (getIntent().getBooleanExtra(IS_AFFILIATE_SCAN, false)) {
+                break;
+            }
+
+            case AFFILIATE_SCAN: {
                 // INVISIBLE keeps the image's space in the toolbar, unlike registration mode,
                 // which uses GONE and lets the title take that space.
                 topBarImage.setVisibility(View.INVISIBLE);
@@ -178,7 +201,10 @@
 
                     }
                 });
-            } else if (getIntent().getBooleanExtra(IS_MEMBER_REGISTRATION, false)) {
+                break;
+            }
+
+            case MEMBER_REGISTRATION: {
                 topBarImage.setVisibility(View.GONE);
                 toolbarTitle.setVisibility(View.VISIBLE);
                 toolbarTitle.setText(getString(R.string.home_fragment_member_registration_scanner_top_bar_title));
@@ -195,8 +221,11 @@
                         finish();
                     }
                 });
+                break;
             }
 
+            default:
+                break;
         }
 
         setSupportActionBar(toolbar);
@@ -270,8 +299,8 @@
         // Take appropriate action for each action item click
 
         switch (item.getItemId()) {
-            // This item exists only in menu_register, which onCreateOptionsMenu inflates when
-            // neither the payment nor the registration flag is set.
+            // This item exists only in menu_register, which onCreateOptionsMenu inflates for the
+            // affiliate-scan and default modes.
             case R.id.action_dialog:
 
 
@@ -323,14 +352,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
 
-        // Payment and registration modes get an empty menu; every other case, including a launch
-        // without extras, gets the registration menu.
-        if (getIntent().getBooleanExtra(IS_MAKE_PAYMENT, false)) {
-            menuInflater.inflate(R.menu.menu_empty, menu);
-        } else if (getIntent().getBooleanExtra(IS_MEMBER_REGISTRATION, false)) {
-            menuInflater.inflate(R.menu.menu_empty, menu);
-        } else {
-            menuInflater.inflate(R.menu.menu_register, menu);
+        // Uses the mode resolved in onCreate so the menu always matches the screen: payment and
+        // registration modes get an empty menu, while the affiliate-scan and default modes,
+        // including a launch without extras, get the registration menu.
+        switch (scannerMode) {
+            case PAYMENT:
+            case MEMBER_REGISTRATION:
+                menuInflater.inflate(R.menu.menu_empty, menu);
+                break;
+            case AFFILIATE_SCAN:
+            default:
+                menuInflater.inflate(R.menu.menu_register, menu);
+                break;
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -356,4 +389,29 @@
     }
     // Activity Methods -> End
 
+    // Helper Methods -> Start
+
+    /**
+     * Picks the screen mode from the launching intent. IS_MAKE_PAYMENT wins over
+     * IS_AFFILIATE_SCAN, which wins over IS_MEMBER_REGISTRATION; with no intent, no extras, or
+     * none of the flags true, the default mode applies.
+     */
+    private ScannerMode resolveScannerMode(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return ScannerMode.DEFAULT;
+        }
+        if (intent.getBooleanExtra(IS_MAKE_PAYMENT, false)) {
+            return ScannerMode.PAYMENT;
+        }
+        if (intent.getBooleanExtra(IS_AFFILIATE_SCAN, false)) {
+            return ScannerMode.AFFILIATE_SCAN;
+        }
+        if (intent.getBooleanExtra(IS_MEMBER_REGISTRATION, false)) {
+            return ScannerMode.MEMBER_REGISTRATION;
+        }
+        return ScannerMode.DEFAULT;
+    }
+
+    // Helper Methods -> End
+
 }
